Once a day's body summary has used up its allowed attempts, or was tried within the configured interval, asking to sync that date again fetches nothing and still reports SYNCED. Someone who has just corrected their data has no way to get it picked up. Let a caller explicitly request a fresh read of a date despite both limits, while ordinary syncs stay throttled exactly as they are.

When a registry record exists for the date, two checks stand in front of the fetch. The first stops when syncRegistry.capacity is at or above config.maxWeight, the second when fewer whole hours than config.intervalInHours have passed since lastTry. Both return success(SHSyncStatus.SYNCED), so the caller is told the day is synced although nothing was read. That suits background runs, but syncBodySummary takes only a date, so a deliberate refresh is treated just like a routine one.

I add a force parameter to syncBodySummary, defaulting to false, and hand it to readAndSyncBodySummary, where it disables both checks. Bypassing only the capacity check would be half a solution: a refresh an hour after the last attempt would still be turned away by the interval. Raising maxWeight or shortening the interval in the config would loosen the limits for every date and every routine run. Making it a constructor option would fix the choice for the whole instance, while the need arises per call; DataLoader constructs this class, and its constructor call can stay as it is. The inner parameter gets no default, so the public method has to pass the choice on.

Take a record with capacity 3, a maxWeight of 3 and a last try ten hours ago. Today the call logs "Capacity (3) for body summary of: ..." and returns SYNCED. With force = true the first condition is false, the second is skipped too, and the code goes on to build the interval. Now take capacity 1 with a last try two hours ago and intervalInHours of 6. Today 2 is below 6, so the date is skipped; forced, it proceeds to the fetch. With force left out, both cases end as they do now.

A forced read is still an attempt. It follows the same path as any other, so by the class's own description it transmits only new or changed data, saves an updated record and adds its weight to capacity. I keep that deliberately: the record goes on counting real reads, and because the check uses >=, capacity climbing past maxWeight still blocks routine syncs. The price is that repeated forced reads can exhaust a day's routine attempts early, which I accept because the caller asked for them. Forcing changes nothing about errors either, since the call stays inside the same try.

Three comments would become untrue or incomplete: the file header, which says fetching stops at maxWeight, and the two notes beside the checks. They need to mention the exception. Tests should pin down that a forced call fetches at capacity equal to maxWeight and also inside the interval, and that the same two records without force still return SYNCED with no fetch. A further case should confirm that a forced read of unchanged data is not transmitted again.

@@ -5,7 +5,8 @@
  * for the date. It then either skips the date, or builds the interval, fetches the summary on the
  * injected dispatcher, transmits it when it is new or changed, and saves an updated record. Each
  * attempt adds a config weight to the record's capacity, and the date stops being fetched once
- * capacity reaches maxWeight.
+ * capacity reaches maxWeight. A caller can ask for a forced sync, which fetches regardless of
+ * capacity and of the time since the last attempt, but is still recorded as an attempt.
  */
 package norlevex
 
@@ -43,10 +44,17 @@
 ) {
     /**
      * Throws only on cancellation; every other error is logged and returned as a failed Result.
+     *
+     * With force set, the date is fetched even when its capacity is used up or the last attempt is
+     * more recent than the configured interval. Meant for refreshes the user asks for; routine
+     * syncs should leave it off.
      */
-    suspend fun syncBodySummary(date: LocalDate): Result<SHSyncStatus> {
+    suspend fun syncBodySummary(
+        date: LocalDate,
+        force: Boolean = false
+    ): Result<SHSyncStatus> {
         val result = try {
-            readAndSyncBodySummary(date)
+            readAndSyncBodySummary(date, force)
         } catch (e: UnknownHostException) {
             failure(SHTimeoutException())
         } catch (e: HealthDataException) {
@@ -80,7 +88,10 @@
      * Failed Results from the interval builder or from transmission become exceptions through
      * getOrThrow and are handled by syncBodySummary.
      */
-    private suspend fun readAndSyncBodySummary(date: LocalDate): Result<SHSyncStatus> {
+    private suspend fun readAndSyncBodySummary(
+        date: LocalDate,
+        force: Boolean
+    ): Result<SHSyncStatus> {
         val config = configRepository.loadConfig()
         val syncRegistry =
             capacitySyncRegistryRepository.readSleep(
@@ -132,18 +143,18 @@
                 success(SHSyncStatus.SYNCED)
             }
         } else {
-            // Capacity at or above maxWeight skips the fetch and reports SYNCED. For example, with
-            // weightNoData 1 and maxWeight 3, the third empty read brings capacity to 3 and stops
-            // further reads.
-            if (syncRegistry.capacity >= config.maxWeight) {
+            // Capacity at or above maxWeight skips the fetch and reports SYNCED, unless the sync is
+            // forced. For example, with weightNoData 1 and maxWeight 3, the third empty read brings
+            // capacity to 3 and stops further unforced reads.
+            if (!force && syncRegistry.capacity >= config.maxWeight) {
                 logger.logInfo("Capacity (${syncRegistry.capacity}) for body summary of: $date")
                 success(SHSyncStatus.SYNCED)
             } else {
                 // toHours truncates, so 5 hours 59 minutes counts as 5; with intervalInHours of 6
-                // that attempt is still skipped and reported as SYNCED.
+                // that attempt is still skipped and reported as SYNCED, unless it is forced.
                 val sinceLastTry =
                     Duration.between(syncRegistry.lastTry, Instant.now()).toHours().toInt()
-                if (sinceLastTry < config.intervalInHours) {
+                if (!force && sinceLastTry < config.intervalInHours) {
                     logger.logInfo("Last try ($sinceLastTry) for body summary of: $date")
                     success(SHSyncStatus.SYNCED)
                 } else {
